The expand arrow beside an expert's brief is sometimes wrong. A brief that holds a line break can be cut to its first line with no arrow, because only the width of the whole string is measured. A brief that only just overflows can lose its arrow to rounding or to the view's padding. If the brief has no width yet at the first layout pass, the arrow appears and stays. A whitespace-only brief still goes through the check. The arrow should appear exactly when the collapsed brief hides something, including on recycled rows.

Today `bindDv` sets the brief text and sets the collapsed or expanded max lines. Between those two steps it adds an `OnGlobalLayoutListener` to the brief `TextView`. On the first global layout the listener removes itself, measures the full text with the view's paint, casts the result to `int` and compares it with `textView.getWidth()`. The arrow is shown when the measured width is larger and hidden otherwise. That is one decision, made once, from one number, and several kinds of brief fall through it.

The first kind is the multi-line brief. `measureText` treats the whole string as one run of glyphs, so a line break adds next to nothing to the width. Take the brief "Line one\nLine two" in a row about 600 px wide. It measures well under 600, so the arrow stays hidden. With `setMaxLines(1)` the collapsed row shows only "Line one" and gives no sign that there is more. A line break anywhere before the last visible character means a single line can never show everything, whatever the widths are.

The second kind is the tight fit. The comparison uses `getWidth()`, which includes the view's padding, but text can only be drawn inside the compound padding. Say the view is 320 px wide with 16 px of padding on each side, and the text measures 300 px. Today 300 > 320 is false, so the arrow is hidden, yet only 288 px are drawable and the end is ellipsized. The `(int)` cast adds a smaller error of the same kind: 300.6 px of text against 300 px of room becomes 300 > 300, which is false. I compare the float measurement against the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. With that, both examples show the arrow.

The third kind is timing. If the first global layout arrives while the brief has no width, for instance because the surrounding row has not been measured or is hidden, `containerWidth` is 0. Any non-empty text is then "wider" than the view, the arrow becomes visible, and the listener is already gone, so nothing corrects it later. I change the listener so that it decides only once there is a positive usable width. Until then it returns early and stays registered for the next layout pass.

Keeping a listener registered longer brings in a recycling problem. Rows are recycled, and a listener left from the previous item could still fire and set the arrow from the old item's state, even though it measures the shared `TextView`. The present code has a milder form of this too, since a row can be rebound before its first listener fires. I store the pending listener on the `TextView` as a keyed tag, keyed with `R.id.brief_content`, which is an id resource and so a valid tag key. On every bind I remove whatever listener is stored there before adding the new one. The listener clears the tag when it decides, so a finished listener is never removed twice.

The fourth kind is the empty brief. A null, empty or whitespace-only brief has nothing to expand. Today it still gets a listener, and with a zero width at the first layout even an all-space string measures above 0 and would show the arrow. For such briefs I now hide the arrow right away and register no listener. This also matters for recycling: the arrow from the row's previous item must not stay visible on a row with no brief.

Trailing whitespace needs the same care inside the measurement. A brief that ends in "\n" renders an empty second line, and cutting it off hides nothing. So I strip trailing whitespace, line breaks included, before looking for a line break and before measuring. A leading blank line is different: "\nabc" really does push the content out of a one-line view. Stripping only the trailing side keeps that case counted as overflowing, because the remaining string still contains '\n'.

I also thought about asking the `TextView` itself, through `getLayout()` and its ellipsis count. The way the max lines are set argues against it. In the expanded state the view allows five lines, so a two-line brief has no ellipsis and the arrow would disappear, leaving no way to collapse. The question the arrow answers is whether the brief fits on one line, not whether the current layout is ellipsized. `getLayout()` can also be null at that point. Measuring against one line of width, with line breaks counted, answers the right question in both states.

Two small static helpers carry the logic so the listener stays short. One strips trailing whitespace from a `CharSequence` and turns null into an empty string. It serves both the blank check at bind time and the text inside the measurement. The other decides whether the view's text exceeds one line at a given width. Neither helper is visible outside the class, so the public shape of `DVAdapter` is unchanged. The fragments that only construct it with `new DVAdapter()` are unaffected.

The old listener called `paint.setTextSize(textView.getTextSize())` on the view's own paint. That sets the paint to the size it already has, so I leave it out of the new measurement. The result is the same.

What stays as it is: the brief text is still set unmodified, so trimming affects only the decision and not what is displayed. The max lines are still 5 when expanded and 1 otherwise, with the end ellipsis in both states. The click listeners on the brief container, quiz and star are still registered. The debug log inside the listener remains. The method's doc comment gains one sentence about blank briefs, because that is now a stated behaviour of the bind.

One limit remains, shared with the current code. The listener is added to whatever observer the view returns at bind time. If a row is detached before layout, the listener may probably linger in that observer until the next rebind removes it through the tag. Even then it only measures the current text of the same `TextView`, so the decision it makes is for the item now bound.

A test should pin down the helpers and the listener together. A brief with an inner line break must show the arrow at any width. "abc\n" must not show it when "abc" fits. Text measuring 300.6 px against 300 px of usable width must show it. Padding must be subtracted from `getWidth()`. A zero-width first layout must leave the arrow untouched and decide on the next pass. A null or all-space brief must hide the arrow with no listener registered. Rebinding a row before its listener fires must leave exactly one pending listener, the new one.

@@ -32,7 +32,8 @@
 
     /**
      * A null item leaves the row untouched. A missing avatar path falls back to the default head
-     * image, and a missing nickname becomes an empty string instead of being parsed.
+     * image, and a missing nickname becomes an empty string instead of being parsed. A missing or
+     * whitespace-only brief never shows the expand arrow.
      */
     protected void bindDv(BaseViewHolder helper, DVBean item) {
         if (item != null) {
@@ -89,19 +90,37 @@
             TextView textView = helper.getView(R.id.brief_content);
             textView.setText(item.getBrief());
             View arrowDown = helper.getView(R.id.arrow_down);
-            // Show the expand arrow only when the brief does not fit on one line.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Log.d(TAG, "onGlobalLayout() called");
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    TextPaint paint = textView.getPaint();
-                    paint.setTextSize(textView.getTextSize());
-                    int textWidth = (int) paint.measureText(textView.getText().toString());
-                    int containerWidth = textView.getWidth();
-                    arrowDown.setVisibility(textWidth > containerWidth ? View.VISIBLE : View.GONE);
-                }
-            });
+            // A recycled row may still carry a pending listener from its previous item, for example
+            // because the brief had no width yet; drop it so it cannot decide the arrow again.
+            Object staleListener = textView.getTag(R.id.brief_content);
+            if (staleListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                        (ViewTreeObserver.OnGlobalLayoutListener) staleListener);
+                textView.setTag(R.id.brief_content, null);
+            }
+            if (TextUtils.isEmpty(trimTrailingWhitespace(item.getBrief()))) {
+                // Nothing to expand: a missing or whitespace-only brief never needs the arrow.
+                arrowDown.setVisibility(View.GONE);
+            } else {
+                // Show the expand arrow only when the brief does not fit on one line.
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Log.d(TAG, "onGlobalLayout() called");
+                        int containerWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                                - textView.getCompoundPaddingRight();
+                        if (containerWidth <= 0) {
+                            // Not measured yet or hidden; wait for a pass that gives it a width.
+                            return;
+                        }
+                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        textView.setTag(R.id.brief_content, null);
+                        arrowDown.setVisibility(exceedsOneLine(textView, containerWidth) ? View.VISIBLE : View.GONE);
+                    }
+                };
+                textView.setTag(R.id.brief_content, listener);
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
 
             // Max lines are reset on every bind because rows are recycled; the end ellipsis marks
             // cut text in either state.
@@ -122,4 +141,33 @@
     protected void convert(BaseViewHolder helper, DVBean item) {
         bindDv(helper, item);
     }
+
+    /**
+     * Whether the brief needs more than one line at the given width. A line break before the last
+     * visible character always counts, since a single line can never show what follows it;
+     * otherwise the text is measured with the view's own paint.
+     */
+    private static boolean exceedsOneLine(TextView textView, int availableWidth) {
+        String text = trimTrailingWhitespace(textView.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        TextPaint paint = textView.getPaint();
+        return paint.measureText(text) > availableWidth;
+    }
+
+    /** Strips trailing whitespace, line breaks included; null becomes an empty string. */
+    private static String trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
